When a RentevikComboBox is made editable, the user works in its text field, and that field gets none of the usual behaviour. It does not take the focus, normal or disabled colours, Enter does not move on to the next field, and the check that subclasses hook into focus loss does not run when the user leaves it. An editable box should behave like a plain one in all of these. That check should run once the user really leaves, with the typed value already selected. Non-editable boxes must keep working exactly as they do now.

The class is its own focus and key listener: the header comment says both constructors register the box that way, and the end of the second one shows addKeyListener(this). That works as long as the box itself owns the focus. Once setEditable(true) is called, Swing puts the editor's component, normally a text field, inside the box, and that component owns the focus while the user types. Focus and key events go to their own source and do not climb to the parent, so this class's listeners hear nothing of what happens in the editor.

Three behaviours are lost as a result. focusGained paints the selected field colour on the box only. focusLost restores the colours and calls comprobacionesComboBox, but only when the box itself loses focus. keyPressed moves focus on VK_ENTER, but only for keys sent to the box. setEnabled has a related gap: it colours the box, while the text field covering most of it has its own background and its own disabled text colour.

Editable boxes also have a less obvious problem. When such a box receives focus directly, Swing's basic combo UI passes it straight on to the editor. The box then gets focusGained followed at once by focusLost, so comprobacionesComboBox runs just as the user arrives and does not run when they leave. A subclass that validates there would check the old value at the wrong moment.

Take an editable box with "Manzana" selected that gets focus through requestFocus. The user types "Pera" and presses Enter. Under the present lines the box paints itself in the selected colour, loses focus to its editor, turns white, and the hook runs with getSelectedItem returning "Manzana". Enter then goes to the text field, transferFocus is not called, and the cursor stays put.

With the new lines the handover from box to editor is recognised and skipped, so nothing is restored and the hook stays quiet. The editor's own focusGained paints both components in the selected colour. Enter in the editor calls transferFocus on the editor, and Swing's handling of the same key commits "Pera". When the focus loss arrives, both components go back to white and the hook runs once with "Pera" selected.

The natural fix is to register the same listeners on the editor component, since the handlers already do the right things. I track that component in a field, editorEscuchado, which is null whenever the box is not editable. The null matters: every new branch depends on it, so a plain box follows the same path as today. Asking each subclass to wire up its own editor would repeat the work and would still leave the box's own focusLost firing too early.

The editor can change in three ways: setEditor replaces it, setEditable brings it in or takes it out, and updateUI may install a new one with a new look and feel. I override all three, call super first, and then run one private method that drops the listeners from the old component and adds them to the current one. Removing and adding again is harmless when the component is the same, and it prevents double registration.

Calling super first also decides the listener order. The basic combo UI listens for focus loss on the editor and uses that moment to push the typed text into the model. AWT calls listeners in the order they were added. Registering after the UI means the text is already the selected item when comprobacionesComboBox runs. That is also why updateUI needs its own override: during installation setEditor runs before the UI adds its listeners, so the order has to be put right once installation ends.

These overrides run during the superclass constructor, because JComboBox installs its UI there. At that point the box is not editable and editorEscuchado is null, so the method must do nothing visible. It recolours only if an editor was being listened to before or is now. Without that condition every new box would turn white at construction instead of keeping the look and feel's colours, which would be a visible change for plain boxes.

The colouring now serves two components and several callers, so I pull the block that setEnabled and focusLost both contain into one method for the resting state and add a short one for the focused state. For the box the values are the same: white with the TextField.foreground colour when enabled, and the two RentevikTextField colours when disabled. For a text editor I also set the disabled text colour, because a disabled Swing text component draws with that colour and not with its foreground.

Enter needs care. Calling transferFocus on the box while its editor has the focus asks for the component after the box, and that can be the editor itself, so focus would not move. The call has to start from whichever component received the key. I leave the event unconsumed so the text field still handles Enter and commits its value as usual. For keys sent to the box the call is the same as now.

Temporary focus loss, such as switching to another window, is the remaining edge. The box calls the hook in that case today, and I leave that alone. For the editor I restore the colours but skip the hook, because Swing does not commit the typed text on a temporary loss and the check would see a stale value. An event without an opposite component, which happens when focus leaves the application, is never taken for an internal handover, since the comparison is only made while there is an editor and a null matches neither side.

Compatibility looks safe. RentevikComboMes extends this class, and existing code builds a plain box and calls setModel with the Boolean flag; none of that is touched, and the new methods are private apart from the three overrides. One effect callers could notice is that an editor with its own colours is now repainted in the standard ones while the box is editable, which is what the request implies. Whether any subclass relies on the early hook call in an editable box still has to be checked, though it seems unlikely.

Tests should pin a few things. An editable box passes its resting, focused and disabled colours to the editor component. A focusLost whose opposite is the editor does not call comprobacionesComboBox, while a permanent one from the editor to another component calls it exactly once. After setEditor on an editable box, the old component no longer reacts. A plain box keeps its initial background after construction and still calls the hook on every focus loss. The Enter case needs a real window with a second field, so it probably belongs in a test that can run with a display.

@@ -4,7 +4,9 @@
  * enabled state changes, and pressing Enter moves focus onward. Both constructors register the box
  * as its own focus and key listener. setModel with a Boolean flag can sort string items
  * case-insensitively before building the model. Losing focus restores the colours and then calls
- * comprobacionesComboBox, which is empty here, so subclasses can override it.
+ * comprobacionesComboBox, which is empty here, so subclasses can override it. While the box is
+ * editable it also listens to its editor component, so colours, Enter and the hook work there too,
+ * and focus passing between the box and its editor does not count as losing it.
  */
 package com.rentevik.swing.components;
 
@@ -21,13 +23,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.text.JTextComponent;
 
 public class RentevikComboBox extends JComboBox implements FocusListener, KeyListener {
+    // The editor component this box listens to, or null while the box is not editable.
+    private Component editorEscuchado;
+
     public RentevikComboBox() {
         super();
         // The popup width computed in resizePopup starts from the box's actual size, not from this
@@ -44,6 +51,58 @@
         setFont(new Font(RentevikSwingConfiguration.getFontType(), RentevikSwingConfiguration.getFontBold(), RentevikSwingConfiguration.getFontSize()));
         addFocusListener(this);
         addKeyListener(this);
+    }
+
+    @Override
+    public void setEditor(ComboBoxEditor anEditor) {
+        super.setEditor(anEditor);
+        engancharEditor();
+    }
+
+    @Override
+    public void setEditable(boolean editable) {
+        super.setEditable(editable);
+        engancharEditor();
+    }
+
+    @Override
+    public void updateUI() {
+        // The new look and feel may bring its own editor and adds its listeners to it last, so
+        // the box registers again once the installation has finished.
+        super.updateUI();
+        engancharEditor();
+    }
+
+    /**
+     * Moves the focus and key listeners to the current editor component. It has to run after the
+     * look and feel has added its own listeners, because those select the typed value on focus
+     * loss and comprobacionesComboBox must see it.
+     */
+    private void engancharEditor() {
+        Component anterior = editorEscuchado;
+        if (anterior != null) {
+            anterior.removeFocusListener(this);
+            anterior.removeKeyListener(this);
+        }
+        ComboBoxEditor editorActual = getEditor();
+        if (isEditable() && editorActual != null) {
+            editorEscuchado = editorActual.getEditorComponent();
+        } else {
+            editorEscuchado = null;
+        }
+        if (editorEscuchado != null) {
+            editorEscuchado.addFocusListener(this);
+            editorEscuchado.addKeyListener(this);
+        }
+        // A box that is not and was not editable keeps the colours it has. This also covers the
+        // calls made from the superclass constructor.
+        if (anterior != null || editorEscuchado != null) {
+            if (isFocusOwner() || (editorEscuchado != null && editorEscuchado.isFocusOwner())) {
+                pintarConFoco();
+            } else {
+                pintarEnReposo();
+            }
+        }
     }
 
     public void redimensionar() {
@@ -149,31 +208,57 @@
         }
     }
 
+    private void pintarConFoco() {
+        // Only the background changes on focus; the foreground is left as it was.
+        this.setBackground(RentevikPanel.getSelectedFieldColor());
+        if (editorEscuchado != null) {
+            editorEscuchado.setBackground(RentevikPanel.getSelectedFieldColor());
+        }
+    }
+
+    private void pintarEnReposo() {
+        Color fondo;
+        Color letra;
+        if (this.isEnabled()) {
+            fondo = Color.white;
+            letra = UIManager.getColor("TextField.foreground");
+        } else {
+            // Disabled colours are shared with RentevikTextField so both components look alike.
+            fondo = RentevikTextField._fondoDeshabilitado;
+            letra = RentevikTextField._letraDeshabilitado;
+        }
+        this.setBackground(fondo);
+        this.setForeground(letra);
+        if (editorEscuchado != null) {
+            editorEscuchado.setBackground(fondo);
+            editorEscuchado.setForeground(letra);
+            // A disabled text component ignores its foreground and draws with this colour.
+            if (editorEscuchado instanceof JTextComponent) {
+                ((JTextComponent) editorEscuchado).setDisabledTextColor(RentevikTextField._letraDeshabilitado);
+            }
+        }
+    }
+
     public void setEnabled(boolean b) {
         // The colours are set after super so that isEnabled reflects the new state.
         super.setEnabled(b);
-        if (this.isEnabled()) {
-            this.setBackground(Color.white);
-            this.setForeground(UIManager.getColor("TextField.foreground"));
-        } else {
-            // Disabled colours are shared with RentevikTextField so both components look alike.
-            this.setBackground(RentevikTextField._fondoDeshabilitado);
-            this.setForeground(RentevikTextField._letraDeshabilitado);
-        }
+        pintarEnReposo();
     }
 
     public void focusGained(FocusEvent e) {
-        // Only the background changes on focus; the foreground is left as it was.
-        this.setBackground(RentevikPanel.getSelectedFieldColor());
+        pintarConFoco();
     }
 
     public void focusLost(FocusEvent e) {
-        if (this.isEnabled()) {
-            this.setBackground(Color.white);
-            this.setForeground(UIManager.getColor("TextField.foreground"));
-        } else {
-            this.setBackground(RentevikTextField._fondoDeshabilitado);
-            this.setForeground(RentevikTextField._letraDeshabilitado);
+        // An editable box hands its focus to its editor, and the user has not left it then.
+        Component opuesto = e.getOppositeComponent();
+        if (editorEscuchado != null && (opuesto == this || opuesto == editorEscuchado)) {
+            return;
+        }
+        pintarEnReposo();
+        // On a temporary loss the typed text is not selected yet, so there is nothing to check.
+        if (e.isTemporary() && e.getSource() == editorEscuchado) {
+            return;
         }
         // The hook runs after the colours are restored.
         comprobacionesComboBox();
@@ -181,6 +266,7 @@
 
     public void comprobacionesComboBox() {
         //Realizar las comprobaciones específicas del combobox
+        //Si es editable, el valor escrito ya está seleccionado al salir del editor
     }
 
     @Override
@@ -190,8 +276,13 @@
     @Override
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Moving focus away triggers focusLost on this box.
-            transferFocus();
+            // Moving focus away triggers focusLost on this box or on its editor. The editor has to
+            // pass the focus on itself, since the box could offer it to that same editor.
+            if (e.getSource() == editorEscuchado) {
+                editorEscuchado.transferFocus();
+            } else {
+                transferFocus();
+            }
         }
     }
 
